When `MainActivityTest` fails, the report says too little to act on. A wrong row count gives only two numbers, a row that is not laid out or opens nothing ends in a bare null error, and a search that never finishes says only that a condition is false. Both list adapters also go through the same checks, so a failure does not tell which one is wrong. Failures should say which row, adapter and query are concerned and what was actually there, so that a broken build can be understood from its log alone. The checks themselves must stay as strict.

The checks in these two tests are sound, but almost none of them explains itself when it fails. They compare bare values, use `!!` on results that can be null, or assert a plain boolean. Because the row checks run in a `forEachIndexed` and the search checks run in a loop over two adapters, the line number in a stack trace does not say which iteration failed. That is the gap I want to close, without touching what is being checked.

The row count is the first case. Suppose an eleventh converter is added to the main list. Today the assertion reports that 10 was expected and 11 was found, and someone has to open the app code to find out which row is new. With the new lines the same failure also carries a list of all rows with position and title, starting with "0 Temperature, 1 Binary" if the order is otherwise unchanged. A row that has no view holder appears as its position followed by "not laid out".

I build that list once, before any row is tapped, and reuse it in the other row messages. Taking it up front means it describes the screen in the state in which the count was checked, and not whatever is left after several taps. It also helps with a title mismatch. If two rows are swapped, the expected and actual title alone look like a wrong label, whereas the full order shows the swap immediately.

A row beyond the screen is the second case. `findViewHolderForAdapterPosition` returns null for it, and the `!!` turns that into a `NullPointerException` without a row number. I replace the `!!` with an `AssertionError` that names the row, the expected title and the rows that are present. The test still stops at the same point, so nothing is loosened. The comment above the loop says that such a row fails at the `!!`, so it has to change as well.

The tap check has the same weakness. If the intent from `AppDriver.tapRow` has no component, `component!!` throws before the comparison happens. I read the class name with a safe call and let `assertEquals` do the work. For row 7, "Length", an intent without a component then gives a failure that says row 7 was tapped, that `karma.converter.ui.activities.LengthActivity` was expected and that null was found. The expected class name is never null, so a missing component cannot pass.

In `search`, `assertTrue(done)` fails with no text at all. The new message names the adapter class and the query. For `CategoryViewAdapter` and "Len" it reads that `CategoryViewAdapter` did not finish filtering by "Len". Below that it prints one line per live thread with its state and its ten innermost calls. The useful distinction is between a filter that is still busy or stuck and results that are ready but never reach the main thread. In the first case a worker thread probably shows the adapter's own filtering code, and in the second it is probably idle or already gone.

I considered printing only the thread that does the filtering, but that would mean matching a thread name that belongs to the framework and not to this project. Listing all threads is noisier, yet it does not depend on such a name. The stacks are collected only when `done` is still false, so a search that succeeds pays nothing for them. Raising the waiting time would be the other obvious reaction to a timeout, but it would only delay the same empty failure.

In the search test, a small local function describes what the current adapter shows after a given query. It sits inside the loop because there `adapter` already has the type that offers both `itemCount` and `getListItem`, while `search` only knows a `Filterable`. If "Len" left both "Length" and another converter in the list, today's report would be that 1 was expected and 2 were found. The new one adds the adapter's class name, the query and both names.

These descriptions are built on passing runs too, since `assertEquals` takes its message as an ordinary argument. That means `getListItem` is now called for every position below `itemCount`, not just for position 0. It probably reads from the same list that supplies the count, so this should be safe, and the lists hold about ten entries at most, so the cost is negligible.

No further test is needed for messages inside a test. What has to hold is that the expected values stay exactly as they are: the size of `screens`, each title, each activity class, 1 and "Length" after "Len", and 10 after the empty query. To check the wording, it is enough to alter one expected value locally for each kind of failure and read the output. I also add a sentence to the comment at the top of the file, so that new checks get messages of the same kind.

@@ -4,7 +4,8 @@
  * matching converter activity. The second test checks that both list adapters filter by name. Each
  * test starts its own activity, so neither depends on the other. Filtering finishes
  * asynchronously, so search polls a completion flag and calls AppDriver.idle until the results are
- * published, and only then are counts read.
+ * published, and only then are counts read. The checks run in loops, so their failure messages
+ * name the row, or the adapter and query, and say what was found there.
  */
 package karma.converter
 
@@ -43,17 +44,31 @@
         val main = AppDriver.start()
         assertEquals("Unit Converter", main.binding.header.toolbar.text.toString())
         val list = main.binding.parentRecyclerView
+        // The rows as they stand before any tap, for the failure messages below.
+        val rows = (0 until list.adapter!!.itemCount).joinToString(", ") { row ->
+            val holder = list.findViewHolderForAdapterPosition(row)
+            if (holder == null) {
+                "$row not laid out"
+            } else {
+                "$row ${holder.itemView.findViewById<TextView>(R.id.textView)?.text}"
+            }
+        }
         // The row count must equal the ten screens exactly, so a converter that is added or
         // removed fails here before any row is checked.
-        assertEquals(screens.size, list.adapter!!.itemCount)
+        assertEquals("Number of rows in [$rows]", screens.size, list.adapter!!.itemCount)
         // Nothing scrolls here, so every row must already have a view holder; a row laid out
-        // beyond the screen gives null and fails at the !!.
+        // beyond the screen gives null and fails with the list of rows.
         screens.forEachIndexed { row, (title, screen) ->
-            val shown = list.findViewHolderForAdapterPosition(row)!!.itemView
-            assertEquals(title, shown.findViewById<TextView>(R.id.textView).text.toString())
+            val shown = list.findViewHolderForAdapterPosition(row)?.itemView
+                ?: throw AssertionError("Row $row \"$title\" is not laid out in [$rows]")
+            assertEquals(
+                "Title of row $row in [$rows]",
+                title, shown.findViewById<TextView>(R.id.textView).text.toString()
+            )
             // The component of the intent from tapRow names the started activity, compared by full
             // class name, for example "karma.converter.ui.activities.LengthActivity" for row 7.
-            assertEquals(screen.java.name, AppDriver.tapRow(main, row).component!!.className)
+            val opened = AppDriver.tapRow(main, row).component?.className
+            assertEquals("Activity opened by row $row \"$title\"", screen.java.name, opened)
         }
     }
 
@@ -69,7 +84,20 @@
             Thread.sleep(10)
             AppDriver.idle()
         }
-        assertTrue(done)
+        val stacks = if (done) "" else threadStacks()
+        assertTrue(
+            "${adapter.javaClass.simpleName} did not finish filtering by \"$query\"\n$stacks", done
+        )
+    }
+
+    /**
+     * One line per live thread with its innermost calls. They tell a filter that is still busy
+     * from results that never reached the main thread.
+     */
+    private fun threadStacks(): String {
+        return Thread.getAllStackTraces().entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} ${thread.state}: ${stack.take(10).joinToString(" < ")}"
+        }
     }
 
     @Test
@@ -79,13 +107,16 @@
         // identical data.
         val category = CategoryViewAdapter(main).apply { setItems(main.itemList) }
         for (adapter in listOf(main.gridViewAdapter, category)) {
+            // Both adapters pass through the same lines, so each message names the adapter.
+            fun found(query: String) = "${adapter.javaClass.simpleName} after \"$query\" shows " +
+                (0 until adapter.itemCount).map { adapter.getListItem(it)?.appname }
             search(adapter, "Len")
             // Among the ten converters the query "Len" is expected to leave exactly one row.
-            assertEquals(1, adapter.itemCount)
-            assertEquals("Length", adapter.getListItem(0)?.appname)
+            assertEquals(found("Len"), 1, adapter.itemCount)
+            assertEquals(found("Len"), "Length", adapter.getListItem(0)?.appname)
             search(adapter, "")
             // An empty query must bring back all ten items.
-            assertEquals(10, adapter.itemCount)
+            assertEquals(found(""), 10, adapter.itemCount)
         }
     }
 }
